When generating the output file for a share or download fails, the story screen gives no sign of it. The progress animation is not hidden, the stories progress bar is not resumed, and the user gets no message, so the app looks stuck. After a failure, the story should return to the same playing state as after a success, and a short message should say whether saving or sharing did not work. A failure must not be logged as a download or refresh the auth token. Successful saves and shares must behave as they do today.

The listener reacts to only one outcome. `onComplete` hides the `LottieAnimationView`, calls `showSwipeTooltip`, resumes the `StoriesProgressView` and hides the effect overlay when the template has no effect. `onError` has an empty body, and so do `showProgress` and `hideProgress`. The header comment even states that the error callback does nothing. When the generator reports a failure, nothing in this class puts the screen back. The animation is probably started and the stories paused by the code that begins the export, so a failed export most likely leaves the user with an endless animation over a stopped story.

The restore steps that a failure needs are the ones that `onComplete` already performs inline. I move them into a private function, `restoreStoryView`, and call it from both outcomes. Copying the four steps into `onError` would work today, but the two copies would drift apart as soon as someone adds another view to reset. The order inside the function stays the same: animation, tooltip, progress bar, overlay. A successful export therefore looks the same as before.

I considered putting the restore into `hideProgress`, because its name suggests it. I decide against that, because I would have to know when the generator calls it relative to `onComplete` and `onError`, and that still has to be checked. If it ran before `onComplete`, the restore would happen twice, and if it never ran after a failure, the problem would remain. `onError` is the callback that means failure, so it is the right place for the reaction.

The message depends on what the user asked for. Today the save path is chosen by comparing `shareOption` with the localized download string inside `onComplete`. The failure path needs the same decision, so I turn the comparison into a private property, `isDownload`, with a getter. A getter matters here for two reasons: `fragment.getString` needs an attached fragment, and `shareOption` may change after the listener is constructed. A value computed at construction could be wrong or could throw, whereas each read of the getter evaluates the same expression that stands there now.

Threading needs some care. I have to confirm on which thread the generator reports errors, and a worker thread is plausible for an export task. `onError` therefore goes through `runOnUiThread` on the activity, which runs the block at once if the call is already on the main thread and posts it otherwise. If the fragment has no activity, the safe call skips everything, which is right because there is no screen to restore. Since a posted block can run later, the check that the fragment still has both a context and a view sits inside the block. The view check is needed because `restoreStoryView` uses `requireView`, which throws once the view is destroyed, and a failed export should not turn into a crash.

The overlay check changes slightly. At present it reads `fragment.template3!!.effect`, so a null template throws. In the shared function I read `fragment.template3?.effect`, so a failure without a template still restores the screen and simply hides the overlay. This does not hide a missing template on the success path: for templates that are not auto-created, `logStatusShareDownload` still receives `fragment.template3!!` and throws there, and the auto-created branch probably has the same requirement. The only difference in that broken case is that the exception comes a little later.

Two inputs show the effect. Suppose `shareOption` equals the localized download string, the template has a null `effect`, and the generator calls `onError`. Under the present lines nothing happens at all. Under the new lines the animation and the overlay become `GONE`, the tooltip is shown, the progress bar resumes, and a toast reads "Could not save to gallery". If `shareOption` is any other value, for example the identifier of a share target, the same restore happens and the toast reads "Could not share".

The texts are literals in the code, as "Video save to gallery" already is, because localized versions would need new string resources outside this class. `onError` neither logs an analytics event nor calls `refreshAuthToken`, since nothing was saved or shared. The constructor keeps its single parameter, so the template apply action that passes `VideoSaveListener(fragment)` to its export needs no change. The header comment has to be corrected as well, because it says that the error callback does nothing.

A test should pin down both failure messages, the hidden animation and the resumed progress bar after `onError`. It should also check that an overlay stays untouched when the template has an effect, that `onError` on a fragment without an activity or without a view does nothing and does not throw, and that `onComplete` still restores the screen before it saves or shares.

@@ -2,8 +2,10 @@
  * Finishes a StoryFragment share or download once OutputFileGenerator has produced the output
  * file. While the fragment still has a context, it hides the progress animation, shows the swipe
  * tooltip, resumes the stories progress bar and logs an analytics event. It then either saves the
- * file to the gallery or shares it, and finally calls StoryFragment.refreshAuthToken. The progress
- * and error callbacks do nothing, so all visible feedback comes from onComplete.
+ * file to the gallery or shares it, and finally calls StoryFragment.refreshAuthToken. If the output
+ * file could not be produced, onError puts the story back into the same playing state and tells the
+ * user what failed, without logging an event or refreshing the token. The progress callbacks do
+ * nothing, so all visible feedback comes from onComplete and onError.
  */
 package app.ui
 
@@ -21,19 +23,17 @@
 import app.glide.logStatusShareDownload
 
 class VideoSaveListener(private val fragment: StoryFragment) : OutputFileGenerator.ShareProgressCallback {
+    // Saving versus sharing is decided by comparing shareOption with the localized "download"
+    // string, so only that exact text means a save. Needs a fragment that still has a context.
+    private val isDownload: Boolean
+        get() = fragment.shareOption == fragment.getString(com.adbanao.R.string.download)
+
     override fun showProgress() {
     }
 
     override fun onComplete(file: File, isVideo: Boolean) {
         if (fragment.context != null) {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.progressBar).visibility = View.GONE
-            fragment.showSwipeTooltip()
-            fragment.requireView().findViewById<StoriesProgressView>(R.id.storiesProgressView).resume()
-            // The effect overlay image is hidden only for templates without an effect; template3
-            // must be non-null here or the !! throws.
-            if (fragment.template3!!.effect == null) {
-                fragment.requireView().findViewById<ImageView>(R.id.effectImageView).visibility = View.GONE
-            }
+            restoreStoryView()
             // Auto-created ads log "auto_ad_download" with the template name; all other templates
             // go through logStatusShareDownload.
             if (fragment.isAutoCreate) {
@@ -46,9 +46,7 @@
             } else {
                 logStatusShareDownload(fragment.activity?.applicationContext, fragment.template3!!)
             }
-            // Saving versus sharing is decided by comparing shareOption with the localized
-            // "download" string, so only that exact text leads to a save.
-            if (fragment.shareOption == fragment.getString(com.adbanao.R.string.download)) {
+            if (isDownload) {
                 if (isVideo) {
                     Toast.makeText(fragment.context, "Video save to gallery", Toast.LENGTH_LONG).show()
                     // Videos are saved through StoryFragment.saveVideoToGallery; images are only
@@ -81,8 +79,34 @@
     }
 
     override fun onError() {
+        // Views may only be touched on the main thread; runOnUiThread runs the block at once when
+        // the call already comes from there.
+        fragment.activity?.runOnUiThread {
+            // The block can run later than the callback, so the fragment is checked in here.
+            if (fragment.context != null && fragment.view != null) {
+                restoreStoryView()
+                Toast.makeText(
+                    fragment.context,
+                    if (isDownload) "Could not save to gallery" else "Could not share",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     override fun hideProgress() {
     }
+
+    // Puts the story back into its playing state after a share or download attempt, whether or not
+    // the output file was produced. The fragment must still have a view.
+    private fun restoreStoryView() {
+        val storyView = fragment.requireView()
+        storyView.findViewById<LottieAnimationView>(R.id.progressBar).visibility = View.GONE
+        fragment.showSwipeTooltip()
+        storyView.findViewById<StoriesProgressView>(R.id.storiesProgressView).resume()
+        // The effect overlay image is hidden only when there is no template effect to show.
+        if (fragment.template3?.effect == null) {
+            storyView.findViewById<ImageView>(R.id.effectImageView).visibility = View.GONE
+        }
+    }
 }
